The list adapter's mutation methods crash on input they could reasonably accept. With an adapter built by the no-argument constructor, `add` works because it creates the list on first use. `addmData` and `setmData` do not, so they throw. A null list passed to either method also throws. An index outside the list passed to `add(int, T)` or `remove(int)` throws as well. These methods should instead:

- create the list when it is missing,
- treat a null list as empty,
- clamp an insertion index into range,
- ignore a removal index that is out of range.

A stale position or a missing result should leave a chat list intact, not crash the activity.

The adapter keeps its rows in `mData`, which the two-argument constructor sets to the caller's list. The no-argument constructor leaves it null. Both `add` overloads already cope with that by creating an empty `ArrayList<T>` before inserting. The other mutators do not share this care. `addmData` calls `mData.addAll(items)` directly, and its own comment admits that it throws for a null list from the no-argument constructor. `setmData` calls `this.mData.clear()` whenever the argument is a different list, so it also fails on an unset adapter. Both methods pass the caller's list straight to `addAll`, so a null argument throws a NullPointerException from inside `ArrayList`.

The index methods have a similar gap. `add(int index, T item)` hands the index to `ArrayList.add(int, E)`, which throws IndexOutOfBoundsException for anything below zero or above `size()`. `remove(int index)` checks only that `mData` is non-null, so a stale position also throws there. The chat screens insert new messages with `add(0, message)`, which is always in range. Any caller that works out a position from an older count, or removes by a position it saved before a clear, would bring down the activity over one dropped row.

The remedy follows the lead that `add` already gives. I pull the create-if-null step into a private `ensureData()` that returns the live list, and use it in both `add` overloads, `addmData` and `setmData`. That gives one rule for every method that puts rows into the adapter. I keep it private so nothing outside the adapter gains a new name to rely on. `getmData` still returns whatever `mData` is, null included, so callers that read the list see no change.

For `add(int, T)`, I have to choose between clamping, ignoring or throwing. Ignoring would silently lose a message the caller meant to show. Clamping keeps the row: a negative index puts it at the front, and an index past the end appends it. This is almost certainly what a caller with a slightly stale position wanted. For `remove(int)` there is nothing sensible to clamp to, because removing the last row when asked for row 10 of a list of 3 would delete the wrong message. So an out-of-range index removes nothing. The method still calls `notifyDataSetChanged()` afterwards, as `remove(T)` and the null case already do, so its notification behaviour stays uniform.

In `addmData`, a null `items` now adds nothing, and the adapter still notifies. A non-null list is appended to the list that `ensureData()` returns, so an adapter from the no-argument constructor simply starts holding those rows. I rewrite the method's comment, because its claim that a null list throws would become false.

`setmData` needs the most care, because of the self-assignment guard. When the argument is the adapter's own list, the `this.mData != mData` test is false. The clear and copy are skipped, which keeps the source from being emptied before the copy. I leave that test as it is. It also covers the case where both lists are null: nothing happens except the notify, which is the right outcome. When the argument differs, I clear the list from `ensureData()` and copy the argument into it only if the argument is non-null. So `setmData(null)` empties the adapter instead of throwing.

An unset adapter therefore gets a fresh list holding a copy of the argument, not the caller's list itself. That matches the existing rule that other lists are copied rather than adopted, and the comment now says so.

Take an adapter made with the no-argument constructor, and call `addmData` with a list holding "a" and "b". Today this throws a NullPointerException at `mData.addAll`. Afterwards the adapter holds two rows and `getCount()` returns 2. Now take an adapter holding three messages and call `add(5, m)`. Today `ArrayList` throws because 5 is greater than `size()`, which is 3. Afterwards the index clamps to 3 and the message becomes the fourth row. `remove(7)` on the same three-row list throws today; afterwards it leaves all three rows in place and still notifies. `add(-1, m)` inserts at position 0.

Existing callers see no difference. The chat screens construct the adapter with a fresh `ArrayList` and add at index 0, and the gift and media dialogs and the function screen call `setmData` with a loaded list. Each of those paths stays in range and non-null, so every step behaves exactly as before. The raw-typed `MsAdapter` fields in the dialog and function screens pass their lists through `setmData` unchanged.

`getItem` still throws for a null list or a bad position, and its comment stays true. The list view only asks for positions below `getCount()`, which is 0 for a null list. A test should pin down the following:

- `addmData` and `setmData` on an adapter from the no-argument constructor now fill it.
- `setmData(null)` and `addmData(null)` leave it empty or unchanged without throwing.
- `add(int, T)` places items at the front or the end for negative and too-large indexes.
- `remove(int)` with an out-of-range index leaves the contents untouched.
- `setmData(getmData())` still keeps its rows.

@@ -67,18 +67,22 @@
     }
 
     public void add(T item) {
-        if (mData == null) {
-            mData = new ArrayList<T>();
-        }
-        mData.add(item);
-        notifyDataSetChanged();
-    }
-
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An index below zero inserts at the front and one past the end appends, so a caller working
+     * from a stale position still shows the item instead of crashing the list.
+     */
     public void add(int index, T item) {
-        if (mData == null) {
-            mData = new ArrayList<T>();
-        }
-        mData.add(index, item);
+        ArrayList<T> data = ensureData();
+        if (index < 0) {
+            index = 0;
+        } else if (index > data.size()) {
+            index = data.size();
+        }
+        data.add(index, item);
         notifyDataSetChanged();
     }
 
@@ -91,9 +95,10 @@
 
     /**
      * For MsAdapter<Integer>, remove(3) with an int picks this index overload, not remove(T).
+     * An index outside the list removes nothing.
      */
     public void remove(int index) {
-        if (mData != null) {
+        if (mData != null && index >= 0 && index < mData.size()) {
             mData.remove(index);
         }
         notifyDataSetChanged();
@@ -112,21 +117,33 @@
 
 
     public void addmData(ArrayList<T> items) {
-        // Unlike add, assumes mData already exists; a null list from the no-argument constructor
-        // throws here.
-        mData.addAll(items);
+        // Like add, creates the list when the no-argument constructor left it unset; a null
+        // items list adds nothing.
+        if (items != null) {
+            ensureData().addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void setmData(ArrayList<T> mData) {
         // Passing the adapter's own list skips the clear, which would otherwise empty the source
-        // before addAll copies it; other lists are copied into the existing one, which must be
-        // non-null.
+        // before addAll copies it. Other lists are copied into the adapter's list, which is
+        // created first if unset; a null list just empties the adapter.
         if (this.mData != mData) {
-            this.mData.clear();
-            this.mData.addAll(mData);
-        }
-        notifyDataSetChanged();
+            ArrayList<T> data = ensureData();
+            data.clear();
+            if (mData != null) {
+                data.addAll(mData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        return mData;
     }
 
     public static class ViewHolder {
